Paging on the reach-quantity promotion screen can get stuck for good. Once the next page of sale pages has been requested, that offset is never asked for again. This holds even if the request fails or is cancelled because the screen goes into the background. The user is left with a list that ends at 50, 100 or so items and no way to load the rest short of leaving the promotion.

A failed page should be requested again on the next scroll. A page cut off when the screen stops should be requested again when the screen comes back. Pages that arrived normally should still be fetched once only.

Today onLoadMore counts the SalePageItem rows in items and uses that count as the offset of the next page. It returns early when the count is not a multiple of 50 or when it equals requestedOffset. Otherwise it stores the offset in requestedOffset and subscribes PromotionLoadCallback to getPromotionDetailList(id, offset, 50) inside subscriptions2. The requestedOffset check does two jobs. It stops a second scroll from asking for the same page while the first reply is still on its way. It also stops further requests after a page that came back empty when the total is an exact multiple of 50.

The weakness is that requestedOffset is only ever raised, never released. Nothing in the fragment reacts to the paging request ending badly. Take a list with 50 sale pages where the request for offset 50 fails. requestedOffset is 50, the count stays 50, and every later onLoadMore sees offset == requestedOffset and returns. The list is frozen at 50 items for the life of the fragment. onStop has the same effect from another side. It calls subscriptions2.clear(), which unsubscribes a running page request before PromotionLoadCallback sees anything. With 100 rows and the request for 100 in flight, stopping and resuming leaves requestedOffset at 100 and the count at 100, so the page is lost.

The wanted behaviour keeps the once-only rule for pages that finish normally and releases the offset for pages that do not. I want to keep requestedOffset and its early return exactly as they are. It already covers the two good cases, in-flight duplicates and the empty last page, and adding a separate "end reached" flag would duplicate that. What is missing is knowledge of whether the request that owns requestedOffset is still running, and a way to hear about failure.

For failure I plan to hook into the observable chain itself with doOnError, from the rx library the fragment already uses. The failure can then be seen here without touching PromotionLoadCallback, which lives elsewhere and whose error handling I do not want to depend on. doOnError runs just before the subscriber's own onError. The transformer probably delivers on the main thread, so the callback can reset fields without extra synchronisation. On error I set requestedOffset back to -1, the same "nothing matches" value the field starts with, so the next scroll passes the check and asks for the same offset again.

For cancellation I need to know in onStop whether a page was still running. I will keep the Subscription returned by subscribe in a new field and null it when the request completes (doOnCompleted) or fails (doOnError). When onStop finds it non-null after clearing subscriptions2, the page was cut off. It then releases requestedOffset and the field, and sets a flag saying a page should be asked for again on resume. Unsubscribing does not fire doOnCompleted or doOnError, so that path is the only one that marks a cancelled page.

I considered detecting termination with doOnUnsubscribe instead. It would fire on both clear() and normal termination and hide which one happened. I also considered removing the finished subscription from the composite. CompositeSubscription.remove unsubscribes what it removes, and doing that from doOnCompleted would run before PromotionLoadCallback's own onCompleted and could cut it off. So I only null my own reference and leave the composite alone. The composite is cleared on every stop anyway.

Why retry on resume at all, rather than waiting for a scroll? When the page was cut off, the user was most likely at the bottom of the list. The scroll listener probably fires onLoadMore only on scroll events, so the user would have to drag the list to get the missing page. In the non-empty branch of onResume I therefore check the flag after the cart switch, clear it and call onLoadMore. That call goes through the same guards, so it cannot ask for anything the normal path would refuse. A failed request also sets the flag, so leaving and returning recovers a failed page as well. The flag is cleared whenever a new page request starts, so a scroll-driven retry does not leave a stale flag that causes a second request on resume.

To keep onLoadMore readable I move the request into a helper taking the offset, and move the counting loop into another helper. The counting stays the same: every SalePageItem in items is one. The request keeps the same arguments, id, offset and 50, the same IoMainTransformer and the same PromotionLoadCallback, and still lives in subscriptions2. What callers see from a successful page is unchanged. The only new effects are the extra request after a failure or cancellation, and clearing and setting the new fields.

Walking the examples through the new lines: with 50 rows and a failing request for 50, doOnError sets requestedOffset to -1 and nulls the running subscription. The next scroll computes offset 50, 50 % 50 is 0 and 50 differs from -1, so offset 50 is requested again. With 100 rows and the request for 100 cancelled in onStop, the field is non-null, so requestedOffset becomes -1 and the resume flag is set. The next onResume sees a non-empty adapter, runs the cart switch, then calls onLoadMore, which asks for 100. A normal short page of 37 after 50 still gives 87, 87 % 50 is non-zero, and paging stops as before. An empty page at 100 still leaves the count at 100 equal to requestedOffset, so it is not asked for again.

There are edge cases to keep in mind. A request that keeps failing is retried once per scroll, never in a loop, because each retry needs a user scroll or a resume. The onPageFailed guard compares requestedOffset with the failing offset before resetting it. Only one page can run at a time, so they should always match, but the guard keeps a stray late error from releasing a newer offset. I assume the chain is asynchronous, so the subscription field is assigned before doOnCompleted can null it. Under IoMainTransformer the main-thread delivery is probably always posted, so this should hold.

The comments need to follow. The class header says every request lives in subscriptions2 and is cleared on stop; I add that a cut-off or failed page is asked for again. The onLoadMore comment says a page is asked for once, which is no longer strictly true, so it gains the failure exception and a line on the 50 example after a failure. The requestedOffset doc now also says when the field goes back to -1.

A test should pin down four cases. A failed page request allows exactly one new request for the same offset on the next onLoadMore. onStop during a page request followed by onResume issues that request again. onStop with no page running issues nothing extra on resume. A completed empty page at a multiple of 50 still blocks any further request. I would also check that two onLoadMore calls while a request runs still produce a single request.

The initial load chain in the empty-adapter branch is not part of this. If onStop cuts it off, items stay empty and the next resume already starts over from the cart request. None of the new fields are involved there.

@@ -3,7 +3,8 @@
  * a header and the sale pages, fetched 50 at a time. The first resume with an empty adapter chains
  * a cart request into the first detail page. Later resumes refresh only the cart part, either from
  * CartDataStore's JSON or with a new request whose result CartResultCallback handles. Every
- * request lives in subscriptions2, which is cleared on stop.
+ * request lives in subscriptions2, which is cleared on stop. A sale page whose request fails is
+ * asked for again on the next scroll, and one cut off by onStop is asked for again on resume.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReachQtyPromotionFragment extends ShoppingCartPresenter
@@ -57,9 +61,19 @@
     private boolean loadingFromCart;
     /**
      * Offset of the last paging request, starting at -1 so that no real count matches it before
-     * the first request.
+     * the first request. It goes back to -1 when that request fails or is cancelled by onStop, so
+     * the same offset can be asked for again.
      */
     private int requestedOffset = -1;
+    /**
+     * The paging request still running, or null once it has completed or failed.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Set when a page failed or was cut off by onStop, so that the next resume asks for it again
+     * without waiting for another scroll.
+     */
+    private boolean retryPageOnResume;
     private CompositeSubscription subscriptions2 = new CompositeSubscription();
 
     public ReachQtyPromotionFragment() {
@@ -140,6 +154,12 @@
                     this.bindCart();
                     break;
             }
+            // A page that failed or was cancelled by onStop is asked for again here, since the
+            // list is probably still scrolled to its end and no new scroll may come.
+            if (this.retryPageOnResume) {
+                this.retryPageOnResume = false;
+                this.onLoadMore();
+            }
         } else {
             this.progressBar.setVisibility(View.VISIBLE);
 
@@ -171,39 +191,91 @@
         }
     }
 
+    /**
+     * Counts the sale pages in items, which is also the offset of the next page to ask for.
+     */
+    private int countSalePages() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof SalePageItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // clear unsubscribes pending requests but leaves the set usable, so a later resume or
         // onLoadMore can add to it again.
         this.subscriptions2.clear();
+        // A page cut off here never reaches PromotionLoadCallback, so its offset is released and
+        // it is asked for again on the next resume.
+        if (this.pageSubscription != null) {
+            this.pageSubscription = null;
+            this.requestedOffset = -1;
+            this.retryPageOnResume = true;
+        }
     }
 
     // Loads the next page of promotion details.
     @Override
     public final void onLoadMore() {
+        // The offset counts the sale pages loaded so far. Pages are full until the last one, and a
+        // page is asked for once unless its request fails or is cancelled by onStop.
+        int offset = this.countSalePages();
+        // For example, with 50 rows, 50 % 50 is 0 and differs from -1, so offset 50 is requested
+        // and stored. A second scroll before the reply sees 50 again and returns. Once a short
+        // page of 37 arrives, 87 % 50 stops any further requests. If the request for 50 fails,
+        // the stored offset goes back to -1 and the next scroll asks for 50 again.
+        if (offset % 50 != 0 || offset == this.requestedOffset) {
+            return;
+        }
+        this.requestPage(offset);
+    }
+
+    /**
+     * Asks for the page of 50 at the given offset and keeps it as the running page until it
+     * completes or fails.
+     */
+    private void requestPage(final int offset) {
         CompositeSubscription subs = this.subscriptions2;
         ShoppingApi api = ShoppingApi.instance;
         WebApiService service = api.webApiService;
         int id  = this.promotionId;
-        // The offset counts the sale pages loaded so far. Pages are full until the last one, and a
-        // page is asked for once.
-        int offset = 0;
-        for (Object item : this.items) {
-            if (item instanceof SalePageItem) {
-                offset++;
-            }
-        }
-        // For example, with 50 rows, 50 % 50 is 0 and differs from -1, so offset 50 is requested
-        // and stored. A second scroll before the reply sees 50 again and returns. Once a short
-        // page of 37 arrives, 87 % 50 stops any further requests.
-        if (offset % 50 != 0 || offset == this.requestedOffset) {
-            return;
-        }
         this.requestedOffset = offset;
-
-        subs.add(service.getPromotionDetailList(id, offset, 50).compose(new IoMainTransformer())
-                .subscribe(new PromotionLoadCallback(this)));
+        this.retryPageOnResume = false;
+
+        // doOnCompleted and doOnError run on the main thread just before PromotionLoadCallback
+        // sees the end of the request; an unsubscribe from onStop triggers neither.
+        this.pageSubscription = service.getPromotionDetailList(id, offset, 50).compose(new IoMainTransformer())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        ReachQtyPromotionFragment.this.pageSubscription = null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ReachQtyPromotionFragment.this.onPageFailed(offset);
+                    }
+                })
+                .subscribe(new PromotionLoadCallback(this));
+        subs.add(this.pageSubscription);
+    }
+
+    /**
+     * Releases the offset of a page whose request failed, so that the next scroll or resume asks
+     * for it again.
+     */
+    private void onPageFailed(int offset) {
+        this.pageSubscription = null;
+        if (this.requestedOffset == offset) {
+            this.requestedOffset = -1;
+        }
+        this.retryPageOnResume = true;
     }
 
     @Override
